The writer only handles single values, so every serializer that has a repeated field has to loop over its list and call the scalar writer for each element. Each serializer does this its own way, which is easy to get wrong. For example, `writeDouble` takes its arguments in the reverse order from the others. The writer should accept a whole list for every field kind it supports, including groups and nested messages. Each element should come out as its own tagged entry, in list order, so the bytes match what calling the single-value writer for each element produces today.

Today every public method on this writer takes one field number and one value. The scalar writers forward to a single call on the output `j`: `u`, `w`, `q`, `m`, `o`, `i` or `j`. `writeGroup` wraps a nested serializer call between tags, and `writeMessage` puts a tag and a length it builds itself before one. Nothing accepts a collection. A repeated field is common in protocol buffer messages, so each message serializer probably has its own loop over a list, calling, say, `writeSInt32` once per element.

This matters because the loop is the same in every serializer, and a few details make a hand-written loop easy to break. `writeDouble` takes `(double value, int fieldNumber)` while every other writer takes the field number first. A loop copied from `writeFloat` would therefore not compile, or would be reordered by hand. The zigzag writers and the plain varint writers also look alike from the outside. A caller picking `writeInt32` when it meant `writeSInt32` gets no warning, and putting that choice in one list method per kind makes it visible in one place.

What I want is one list writer per existing single-value writer. Each is named after its single-value counterpart with a `List` suffix and takes the field number first, then the list. Each walks the list by index and calls the existing single-value method for each element. That way the tag, the zigzag mapping and the raw-bits conversion for floats and doubles all come from code that already exists, and no new encoding logic appears.

The obvious alternative is packed encoding: one length-delimited tag, then the payload length, then all element values back to back without tags. I am not doing that here. To write a packed field, the writer has to know the byte length of the payload before writing it. That means computing varint widths for every element, including ten-byte sign-extended negatives for `int32`, and then writing bare values with no tag. The output calls this writer already makes take a field number and emit the tag themselves. The exception is `v`, which writes a raw number and is only ever given an `int`. Building packed output would mean relying on further members of `j` that this class does not use, and guessing at their behaviour.

The unpacked form is also valid wire data for every repeated scalar type. Parsers must accept it even where the schema declares the field packed. So the list writers can emit exactly what a per-element loop emits today, and switching a serializer from its own loop to the list method does not change a single byte of its output. That is the property I care about most, because this change must not alter any stored format or protocol.

For the scalar kinds, the list parameter uses the boxed type that matches the single writer's value type. These are `List<Integer>` for `int`-valued writers, `List<Long>` for `long`, `List<Boolean>`, `List<Float>`, `List<Double>` and `List<zzdb>`. Each element is auto-unboxed when it is passed to the single writer. A boxed list is what serializers holding repeated fields most likely keep in hand. Specialised primitive list types might be used elsewhere in the program, but relying on them would tie this class to types it does not currently reference. `java.util.List` is the only new import.

`writeDoubleList` takes the field number first, like every other list writer, and internally calls `writeDouble(values.get(k), fieldNumber)` with the old argument order. I leave `writeDouble` itself alone, because existing callers depend on its parameter order and swapping two parameters of different types would stop them compiling. Its doc comment stays accurate.

For groups and messages the list is `List<?>`, because the existing `writeGroup` and `writeMessage` take `Object` and cast to `SerializableMessage` themselves. The list methods pass each element straight through with the same serializer. So a wrong element type fails exactly as it does today, with a `ClassCastException` from that cast. For `writeMessage`, the cast of the output to `i` also happens once per element, just as it would in a caller's loop.

Here is one example. With field 4 and the list `[-1, 1]`, `writeSInt32List` calls `writeSInt32(4, -1)` and then `writeSInt32(4, 1)`. Under the zigzag line `(value >> 31) ^ (value + value)`, -1 gives `(-1) ^ (-2)`, which is 1. Then 1 gives `0 ^ 2`, which is 2. The output therefore receives `u(4, 1)` and then `u(4, 2)`, the same two calls a caller's loop makes today. Here is another. With field 5 and two messages, `writeMessageList` runs `writeMessage` twice. Each run emits the raw tag `(5 << 3) | 2`, which is 42, then the number `d` returns for that message, then the body through the nested serializer. The result is two complete tagged entries, one after the other, in list order.

An empty list writes nothing at all. That is correct for a repeated field, since absence and zero occurrences mean the same thing on the wire. A `null` list throws `NullPointerException` at the first `size()` call. A `null` element in a boxed scalar list throws `NullPointerException` while unboxing, before anything for that element is written. Elements before it have already gone out, which is the same partial-output behaviour a caller's loop has now. I am not adding checks for these. Whether a null can reach a repeated field is the message serializer's business, not the writer's.

I loop by index with `values.size()` rather than using an iterator. Message lists are typically random-access, and this avoids allocating an iterator per field on a hot serialization path. For a linked list this would be slow. That is a reason to note in the methods' use, not to complicate them, since repeated fields are almost certainly backed by array-based lists.

No existing method changes signature or behaviour. The constructor still stores the writer on `output.f`, and `writeGroup` and `writeMessage` still pass `out.f` to nested serializers. Nested list writes therefore keep going through this same writer. The new methods are additive, so whatever the rest of the program calls today compiles and runs unchanged.

A test should pin down that each list writer produces the same bytes as calling its single writer once per element. It should cover at least one zigzag kind with negative values, `writeDoubleList` with its reordered parameters, and `writeMessageList` with two nested messages. It should also check that an empty list produces no bytes, and that element order in the output matches list order.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter2 {
     public final j output;
@@ -24,6 +25,12 @@
         out.t(fieldNumber, 3);
         messageSerializer.serialize(message, out.f);
         out.t(fieldNumber, 4);
+    }
+
+    public final void writeGroupList(int fieldNumber, MessageSerializer messageSerializer, List<?> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeGroup(fieldNumber, messageSerializer, values.get(k));
+        }
     }
 
     public final void writeMessage(int fieldNumber, MessageSerializer messageSerializer, Object value) {
@@ -35,6 +42,12 @@
         out.v((fieldNumber << 3) | 2);
         out.v(((h) message).d(messageSerializer));
         messageSerializer.serialize(message, out.f);
+    }
+
+    public final void writeMessageList(int fieldNumber, MessageSerializer messageSerializer, List<?> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeMessage(fieldNumber, messageSerializer, values.get(k));
+        }
     }
 
     public final void writeMessageSetItem(int fieldNumber, Object value) {
@@ -76,6 +89,18 @@
         this.output.w(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeSInt32(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeSInt64(fieldNumber, values.get(k));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         this.output.u(fieldNumber, value);
     }
@@ -84,12 +109,36 @@
         this.output.w(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeUInt32(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeUInt64(fieldNumber, values.get(k));
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         this.output.i(fieldNumber, value);
     }
 
     public final void writeBytes(int fieldNumber, zzdb value) {
         this.output.j(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeBool(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzdb> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeBytes(fieldNumber, values.get(k));
+        }
     }
 
     /**
@@ -100,6 +149,13 @@
         this.output.o(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    // Takes the field number first like every other writer, unlike writeDouble itself.
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeDouble(values.get(k), fieldNumber);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         this.output.q(fieldNumber, value);
     }
@@ -116,6 +172,30 @@
         this.output.m(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeInt32(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeFixed32(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeFixed64(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeFloat(fieldNumber, values.get(k));
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) {
         this.output.q(fieldNumber, value);
     }
@@ -124,6 +204,18 @@
         this.output.w(fieldNumber, value);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeEnum(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeInt64(fieldNumber, values.get(k));
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) {
         this.output.m(fieldNumber, value);
     }
@@ -131,4 +223,16 @@
     public final void writeSFixed64(int fieldNumber, long value) {
         this.output.o(fieldNumber, value);
     }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeSFixed32(fieldNumber, values.get(k));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (int k = 0; k < values.size(); k++) {
+            writeSFixed64(fieldNumber, values.get(k));
+        }
+    }
 }
